When loading older articles fails, the immersive channel feed forgets it at once. Each later position check near the end of the list sends another request, so a reader swiping through the last few items on a dead connection triggers one doomed request after another. After a failed load-more, early loading should pause for a few seconds, and for longer after each further failure, up to half a minute. Standing on the last item must still request immediately, so nobody gets stuck. A successful older page or a successful refresh should end the pause.

The condition in checkRequestMore asks four things: whether more data is expected, whether an agua item exists, whether the adapter has items, and whether the remaining count is within 1 + preRequestCount. None of them concerns how the previous attempt ended. The isRequesting check beneath it only stops two requests from overlapping, so once a failed request has come back, it no longer stands in the way.

The failure branch of the history handler confirms this. When data is null or its state is NET_ERROR, the handler either shows the error content or switches the footer to NETWORK_ERROR, and that is all it does. It leaves the has-more setting alone, which is right, because the older articles still exist. It also means the next check finds every condition as it was and sends the same request again.

The example already in the comments shows the cost. With 10 items and preRequestCount 2, position 7 leaves 3, and 3 <= 3 sends a request. If it fails and the reader moves to 8 a second later, 2 <= 3 sends another, and position 9 sends a third. A larger preRequestCount widens the window: with 5, positions 4 to 9 all qualify, so up to six requests can fail in a row. checkRequestMore probably runs on each position change, so ordinary swiping is enough to cause this.

I want the presenter to remember a failed load-more and hold back early loading for a while. Early loading is a convenience, since the reader still has items to look at, so skipping it for a few seconds costs little. The last item is different: there the reader has run out of content, and a refused request would feel like a broken feed. So isPreloadHeld takes the remaining count and never holds when it is 1 or less.

That exemption also avoids a trap. If the hold covered the last item, a reader resting there would produce no further position changes, and nothing would ask again once the hold ran out. Keeping the last item as it is today means any check made there still sends a request, provided none is in flight. It also leaves a preRequestCount of 0 untouched, because the existing condition then only passes when the remaining count is at most 1.

The hold starts at 3000 ms and doubles with each further failure, so it runs 3000, 6000, 12000, 24000 and then stays at 30000. A fixed delay would be simpler, but a short one keeps knocking during a long outage and a long one punishes a single dropped response. Doubling with a cap handles both. Two fields are enough: the current delay, where 0 means no hold, and the time of the last failure.

With the new behaviour the same walk goes differently. Position 7 fails and starts a 3000 ms hold. At position 8 a second later, the remaining count is 2 and 1000 < 3000, so nothing is sent. Position 9 leaves 1 and requests at once. If that fails too, the hold becomes 6000 ms, so going back to position 8 four seconds later still sends nothing. At exactly 6000 ms the strict comparison is false and early loading resumes.

I considered posting a delayed retry to the window instead. It would retry without the reader doing anything, but it would need cancelling on teardown and on refresh, and it could fire after the reader had scrolled far from the end. Comparing times only when checkRequestMore is already being called leaves nothing pending. Clearing the has-more setting on failure would also stop the requests, but it would claim the list had ended and would block the last item as well.

The failure is recorded inside the existing failure branch, next to the footer change, so the hold follows exactly the same test as the network error state and no second definition of failure appears. That branch sits under the attached-window check, so a response arriving after the window is detached changes neither the footer nor the hold.

The hold ends in two places. One is the history success path, beside the switch to the IDLE footer, so a page that arrives puts the delay back to 0 even if it carries no articles; whether more is expected is still decided separately from mUpdateCount. The other is the successful side of the refresh handler, beside switchHeaderState(0). A refresh that comes back shows that the connection works, and it brings a list the old failure says nothing about.

A failed refresh neither starts nor clears the hold. It says nothing new about older pages, and if the network is still down, dropping the hold would only invite more failing requests. Failures on the last item do lengthen the delay, so a reader who tries there repeatedly and then steps back may wait up to 30000 ms for early loading. Returning to the last item asks at once, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A hold is a span, and a change to the device's date could stretch it or end it early. The fields need no locking as long as the checks and the handlers run on the main thread. That is probably so, since the handlers already touch the window and the adapter directly, but it is an assumption the change rests on.

The new helpers are private and carry no runtime id like the neighbouring methods, because those ids are probably assigned elsewhere and I should not make one up. The comment on $ipChange says every method below hands off when its id is supported, so it has to be narrowed to methods that check an id. The description of checkRequestMore and the worked example also need adjusting, since positions 7 to 9 become eligible rather than certain to send. FeedsImmersiveListView constructs the presenter and calls setRefreshingType and onWindowStateChange; none of those signatures change.

A test should control the clock and count the requests that reach the model. It should pin down that a second check at remaining 2 sends nothing just before 3000 ms and does send at 3000 ms, that remaining 1 sends even during a hold, and that the fifth consecutive failure gives 30000 ms rather than 48000. It should also check that a successful page and a successful refresh each return the next failure to the 3000 ms step, and that a failed refresh leaves a running hold alone.

@@ -5,13 +5,16 @@
  * builds the request parameters, and wraps the caller's callback so the flag is lowered before the
  * caller sees any data. onPullDownToRefresh asks for new articles using the type and source stored
  * by setRefreshingType, while checkRequestMore asks for older articles once the visible position
- * nears the end of the adapter. Both response handlers ignore a detached window, and both share
- * handleChannelOffline and sendCancelLiveCardDelete.
+ * nears the end of the adapter. After a failed request for older articles, checkRequestMore holds
+ * back for a delay that grows with each further failure, except on the last item, where it always
+ * asks. Both response handlers ignore a detached window, and both share handleChannelOffline and
+ * sendCancelLiveCardDelete.
  */
 package com.alibaba.android.uc.business.bailing.channel;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -57,10 +60,31 @@
  */
 public class FeedsImmersivePresenter extends ImmersiveWindowPresenter {
     /**
-     * When AndroidInstantRuntime reports support for a method's id, each method below hands its
-     * arguments to ipc$dispatch and returns that result without running its own body.
+     * When AndroidInstantRuntime reports support for a method's id, each method below that checks
+     * an id hands its arguments to ipc$dispatch and returns that result without running its own
+     * body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * How long, in milliseconds, the first failed request for older articles holds back
+     * preloading.
+     */
+    private static final long MORE_RETRY_BASE_DELAY = 3000L;
+    /**
+     * The longest hold, in milliseconds. Repeated failures double the delay until it reaches this
+     * value.
+     */
+    private static final long MORE_RETRY_MAX_DELAY = 30000L;
+    /**
+     * The length of the current hold in milliseconds. 0 means that no request for older articles
+     * has failed since the last successful page or refresh.
+     */
+    private long moreRetryDelay;
+    /**
+     * When the last request for older articles failed, on the SystemClock.elapsedRealtime clock.
+     * It has a meaning only while moreRetryDelay is above 0.
+     */
+    private long lastMoreFailureTime;
     /**
      * Passed to FeedsTracker.trackRefresh on every pull-down; it stays 0 until setRefreshingType
      * assigns it.
@@ -161,9 +185,48 @@
     }
 
     /**
+     * Starts a hold on preloading after a failed request for older articles. The first failure
+     * holds for MORE_RETRY_BASE_DELAY, and each further one doubles the delay up to
+     * MORE_RETRY_MAX_DELAY: 3000, 6000, 12000, 24000, then 30000 ms.
+     */
+    private void holdPreload() {
+        if (this.moreRetryDelay <= 0) {
+            this.moreRetryDelay = MORE_RETRY_BASE_DELAY;
+        } else {
+            this.moreRetryDelay = Math.min(this.moreRetryDelay * 2, MORE_RETRY_MAX_DELAY);
+        }
+        // The elapsed clock is used because a change of the device's date must neither stretch the
+        // hold nor end it early.
+        this.lastMoreFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends any hold, so preloading works again at once and the next failure starts from
+     * MORE_RETRY_BASE_DELAY.
+     */
+    private void releasePreload() {
+        this.moreRetryDelay = 0;
+    }
+
+    /**
+     * Tells whether a request for older articles should be skipped because an earlier one failed
+     * too recently. remainingCount is the adapter's item count minus the current position, so it
+     * is 1 on the last item.
+     */
+    private boolean isPreloadHeld(int remainingCount) {
+        // On the last item nothing is left to show, and there may be no further position change to
+        // trigger a later check, so that item is never held back.
+        if (remainingCount <= 1 || this.moreRetryDelay <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastMoreFailureTime < this.moreRetryDelay;
+    }
+
+    /**
      * Preloads older articles near the end of the list. All four conditions must hold: more data
      * is expected, an agua item exists, the adapter is not empty, and the remaining count is
-     * within 1 + preRequestCount.
+     * within 1 + preRequestCount. Even then nothing is sent while another request is in flight,
+     * or while isPreloadHeld reports a hold left by a recent failure.
      */
     @Override
     public void checkRequestMore() {
@@ -177,14 +240,15 @@
         boolean hasMoreData = this.mImmersiveWindow.getHasMoreData();
         ImmersiveAguaItem aguaItem = this.mImmersiveWindow.getImmersiveAguaItem();
         // Example: with 10 items and preRequestCount 2, 10 - curPosition <= 3 first holds at
-        // position 7, so positions 7 to 9 trigger a request.
+        // position 7, so positions 7 to 9 may trigger a request. During a hold after a failure
+        // only position 9, the last item, still does.
         if (hasMoreData && aguaItem != null && adapter.getItemCount() > 0 && adapter.getItemCount() - curPosition <= 1 + aguaItem.preRequestCount) {
             // The requesting flag is set in requestChannelArticles and cleared in its callback.
             // While a request is in flight this call only logs, which keeps history requests from
             // overlapping.
             if (this.mImmersiveWindow.isRequesting()) {
                 STFeedsTraceUtils.info("FeedsImmersivePresenter", TOCTrackerMsgBean.builder().setBizType("Immersive").setInvokeInfo("checkRequestMore").setMsg("当前正在发起请求").build());
-            } else {
+            } else if (!isPreloadHeld(adapter.getItemCount() - curPosition)) {
                 requestChannelArticles(NetConstDef.ChannelMethodType.HISTORY, ChannelRefreshType.MANUAL, this.mImmersiveWindow.getChannelItem(), this.mImmersiveWindow.getCurChannelType(), new ChannelArticleDataCallback() {
                     private static transient IpChange $ipChange;
 
@@ -198,12 +262,17 @@
                             // Otherwise it only flips the footer to network error, so items
                             // already loaded stay visible.
                             if (data == null || data.mStateCode == InfoFlowResponse.StateCode.NET_ERROR) {
+                                // hasMoreData stays as it is, so without this hold the next
+                                // position check would send the same request again.
+                                FeedsImmersivePresenter.this.holdPreload();
                                 if (adapter.getItemCount() <= 0) {
                                     FeedsImmersivePresenter.this.mImmersiveWindow.showErrorContent();
                                 } else {
                                     FeedsImmersivePresenter.this.mImmersiveWindow.switchFooterState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NETWORK_ERROR);
                                 }
                             } else if (!FeedsImmersivePresenter.this.handleChannelOffline(channelId, adapter)) {
+                                // A page arrived, so earlier failures no longer count.
+                                FeedsImmersivePresenter.this.releasePreload();
                                 FeedsImmersivePresenter.this.mImmersiveWindow.switchFooterState(IFooterLoadingLayout.IFooterState.DefaultFooterState.IDLE);
                                 ImmersiveWindowContract.AbstractImmersiveWindow abstractImmersiveWindow = FeedsImmersivePresenter.this.mImmersiveWindow;
                                 boolean z = false;
@@ -370,6 +439,9 @@
                         }
                     } else {
                         FeedsImmersivePresenter.this.mImmersiveWindow.switchHeaderState(0);
+                        // A refresh that came back shows the connection works, so a hold left by
+                        // a failed load-more ends here. A failed refresh leaves the hold alone.
+                        FeedsImmersivePresenter.this.releasePreload();
                         if (FeedsImmersivePresenter.this.handleChannelOffline(channelId, adapter)) {
                             FeedsImmersivePresenter.this.sendCancelLiveCardDelete();
                         } else {
